The photo viewer is only exercised from one place: the third slot of the first photo row of Glow Unisex Salon. Nothing checks that the other slots open the viewer at their own photos. Nothing checks that a closed viewer can be opened again. Nothing checks that a photo on a later row opens at its overall position, with every photo of the salon in the pager. Those paths are where position arithmetic and fragment re-adding go wrong. Please cover them, reusing the existing four-photo seed, without weakening any current check.

The viewer test today reaches the photo rows with `getChildAt(0)` on the `image_rv` RecyclerView, taps `iv3`, and waits until `image_vp` exists. It then checks a pager of 3 at position 2 and moves to page 0 to read `A101`. It likes, comments and shares, and finally presses back once. So the only mapping from slot to pager position under test is "row 0, slot 3 → position 2". The only open/close cycle is a single one.

This misses several things a user does routinely. Tapping `iv1` or `iv2` should land on positions 0 and 1. Nothing asserts that the three slots lead to three different photos, so a row that reused one bean for every slot would pass. Closing the viewer and opening it again is also untested. The viewer is a fragment added under `F_TAG` and removed by back, so a second add after a removal is a separate path from the first add.

The bigger gap is rows past the first. The pager position for a tapped photo is presumably row index times three plus slot index. With only three photos, a bug that drops the row term (opening at the slot index alone) or builds the pager from the tapped row's photos only is invisible. The four-photo seed already exists for the row-of-one test, whose comment says the moved photo `A201` becomes "a fourth photo of Glow Unisex Salon, on a row of its own". That gives a concrete case. Tapping `iv1` of row 1 should open a pager of 4 at position 3, and page 3 should carry `A201`. Today the same tap cannot even be expressed, because `getChildAt(0)` is hard-wired and a row further down may not be laid out.

To reach any row reliably, I scroll the RecyclerView to the adapter position and settle until `findViewHolderForAdapterPosition` returns a holder. I then use that holder's `itemView`. I prefer this to `getChildAt(row)`. Child index equals adapter position only while nothing is scrolled, and a null child would surface as a NullPointerException rather than a readable failure. I also rule out building a holder with `createViewHolder`/`bindViewHolder`, as the row-of-one test does. A detached holder has no adapter position, and the click listener of a real row may well depend on it. For clicks I want the rows the activity actually laid out. If no holder appears within the settle, the helper throws an AssertionError naming the row. This matches how `tapHomeTile` reports a missing tile.

Opening, reading and closing the viewer now happen in several tests, so I give each step a small helper. One taps a slot in a given row view, waits for `image_vp`, asserts `container` is VISIBLE and returns the pager. Another moves the pager and returns the page fragment through the adapter's `getItem`, just as the existing test does, keeping the 300 ms settle before the page's view is read. A third reads the `ImageBean` id from the page's "bean" argument. The last presses the page's `back` button, settles on `container` going GONE, and asserts that `F_TAG` is gone from the support fragment manager. The existing viewer test switches to the first three helpers.

The existing viewer test keeps its own closing sequence, unchanged. It clicks like, then back, then waits for the late toast, then asserts GONE and the missing fragment. That ordering is the point of that block, since it shows a reply arriving after the viewer has gone. Folding it into the close helper would move the GONE wait in front of the toast wait. Only the opening and page-reading lines of that test change. Its assertions stay: 3 pages, position 2, `A101` on page 0, `firstPhoto` taken from row 0's `iv1`. The only difference is that row 0 now comes through the scrolled, laid-out holder instead of child 0. With nothing scrolled, both give the same row.

The seed restart moves out of the row-of-one test into an instance helper, because a second test needs it. The steps are the same. It stops the backend, copies `stubs/seed.json` into a temp file with the same exact-text replacement of the `A201` entry, sets `backend.seed` around `Backend.start()` and clears it afterwards. I keep the comments about the exact-spacing match, the temp file and the scoped property. The row-of-one test then calls the helper and keeps its trailing remark about the fourth photo. The field comment on `backend` says the "seed test" restarts it. With two such tests that becomes false, so it now speaks of the tests that restart it on an edited seed. The class header gains a sentence on how viewer tests open and close the viewer and how the four-photo tests get their backend.

The first new test logs in and opens Glow Unisex Salon. It then loops over `iv1`, `iv2` and `iv3` of row 0. For slot index 0, 1 and 2 it expects a pager of 3 at that same position and collects the page's photo id into a set. On the first pass it asserts `A101`, and after each pass it closes the viewer with the helper. At the end the set must hold 3 ids. So each slot shows its own photo, and passes two and three prove that a viewer closed by back opens again at the right place. This needs `HashSet` and `Set`, which I import next to the other `java.util` imports.

The second new test restarts on the four-photo seed, logs in and opens the same salon. It taps `iv1` of row 1 and expects a count of 4 and a current item of 3. Under a version that ignored the row, the same tap would give position 0. Under one that built the pager from the tapped row alone, it would give a count of 1. Both are caught. Page 3 must carry `A201`, and moving back to page 0 must show `A101`. Collecting the ids of all four pages into a set must give 4, so no photo is repeated or dropped. The test ends by closing the viewer with the helper.

I also consider a check on liking the moved photo through the liked-images endpoint. I leave it out. The like flow is already pinned by the existing viewer test, and the new test is about positions and contents, not the like request.

Both new tests log in, like the existing viewer test. The logged-out behaviour of the viewer is not established anywhere in these tests, and I do not want to guess at it here. Logging in keeps the new cases on the same footing as the one that already passes. Logging in after the restart is fine. `prefs` comes from `Host.inDelhi()` in `setUp` and does not depend on which backend instance is running.

A few edge cases need care. `photoRow` captures its position parameter in a settle lambda, so I declare it final in the file's style. `openViewer` takes the row view, so the existing test can hold on to `firstPhoto` from the same row it taps. `showPage` carries its own name, so it does not clash with the `page` locals. The close helper settles for up to 2000 ms on visibility, the same limit the existing open wait uses. In the slot loop I fetch the row again before each pass. The row view survives the viewer opening and closing, but fetching again keeps the test honest if the list is relaid out in between.

Nothing in the existing assertions is dropped or loosened. The existing viewer test checks the same values through the helpers. The row-of-one test checks the same two rows and the same three visibilities. The only new dependency is `java.util.HashSet`/`Set`. Each new wait either ends with an assertion or fails with an AssertionError, so a timeout shows up as a failed check and not as a silent pass.

@@ -6,7 +6,9 @@
  * from that intent and gives it up to 3000 ms to make both the offers and photos labels visible.
  * Tests read views by id, click them, and check the next intent through next, which drains the
  * shadow's queue of started activities. Some tests log customer C1 in first; the others run logged
- * out.
+ * out. Photo-viewer tests open the viewer by tapping one slot of a laid-out photo row and close it
+ * with a page's back button. Tests that need Glow Unisex Salon to have a fourth photo stop the
+ * backend and start another one on an edited copy of the seed.
  */
 package in.evsatra.zaloonzcustomer.saloon;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Backend;
 import in.evsatra.zaloonzcustomer.Host;
@@ -70,8 +74,8 @@
      */
     private static final String TODAY = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     /**
-     * Replaced in each setUp and by the seed test, which restarts it; tearDown stops whichever
-     * instance is current.
+     * Replaced in each setUp and by the tests that restart it on an edited seed; tearDown stops
+     * whichever instance is current.
      */
     private Backend backend;
     private SharedPrefManager prefs;
@@ -155,6 +159,78 @@
         }
     }
 
+    /**
+     * The laid-out photo row at the given adapter position. The list is scrolled there first, since
+     * a row further down has no view until it is laid out.
+     */
+    private static View photoRow(SaloonDetailActivity detail, final int position) throws Exception {
+        final RecyclerView rv = detail.findViewById(R.id.image_rv);
+        rv.scrollToPosition(position);
+        Host.settle(2000, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("photo row " + position + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps one photo slot of a row and returns the viewer's pager once the viewer is shown. */
+    private static ViewPager openViewer(final SaloonDetailActivity detail, View row, int slot) throws Exception {
+        row.findViewById(slot).performClick();
+        // The pager exists only after the viewer is added, so findViewById returns null until
+        // then.
+        Host.settle(2000, () -> detail.findViewById(R.id.image_vp) != null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.container).getVisibility());
+        ViewPager pager = detail.findViewById(R.id.image_vp);
+        if (pager == null) {
+            throw new AssertionError("the photo viewer did not open");
+        }
+        return pager;
+    }
+
+    /** Moves the pager to a position and returns the page fragment shown there. */
+    private static ImageDetailVPFrag showPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        // The short settle lets the page change run before the page's view is read.
+        Host.settle(300, null);
+        return (ImageDetailVPFrag) ((ImageDetailVPAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The id of the photo a page shows; each page carries its ImageBean under "bean". */
+    private static String photoId(ImageDetailVPFrag page) {
+        return ((ImageBean) page.getArguments().getParcelable("bean")).getImageId();
+    }
+
+    /** Presses a page's back button and checks that the viewer is gone. */
+    private static void closeViewer(final SaloonDetailActivity detail, ImageDetailVPFrag page) throws Exception {
+        page.getView().findViewById(R.id.back).performClick();
+        Host.settle(2000, () -> detail.findViewById(R.id.container).getVisibility() == View.GONE);
+        assertEquals(View.GONE, detail.findViewById(R.id.container).getVisibility());
+        // The viewer fragment, added under tag "F_TAG", has been removed.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("F_TAG"));
+    }
+
+    /**
+     * Stops the current backend and starts one whose seed moves photo A201 from salon S2 to S1, so
+     * Glow Unisex Salon has a fourth photo, on a row of its own.
+     */
+    private void restartWithFourthPhoto() throws Exception {
+        backend.stop();
+        // The edited seed goes to a temp file that is deleted when the JVM exits.
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        // The path is relative to the working directory of the test run.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+        // The edit moves photo A201 from salon S2 to S1. replace matches the exact JSON text,
+        // spacing included, so the edit needs the seed written in exactly that form.
+        Files.write(seed.toPath(), json.replace("\"A201\", \"saloonId\": \"S2\"", "\"A201\", \"saloonId\": \"S1\"").getBytes("UTF-8"));
+        // The property is set only around start, so backends started later by other tests do not
+        // see it.
+        System.setProperty("backend.seed", seed.getPath());
+        backend = Backend.start();
+        System.clearProperty("backend.seed");
+    }
+
     @Test
     public void j11DetailFromHomeTileShowsInfoHoursOffersPhotosReviewsAndBooks() throws Exception {
         // The customer logs in first, so Book Now goes straight to BookingActivity; the last test
@@ -214,28 +290,19 @@
     public void j12PhotoViewerSwipesLikesCommentsSharesAndCloses() throws Exception {
         logInAsha();
         final SaloonDetailActivity detail = show(tapHomeTile("Glow Unisex Salon"));
-        // The test takes the first laid-out row of photos; its three image slots are iv1, iv2 and
-        // iv3.
-        View row = ((RecyclerView) detail.findViewById(R.id.image_rv)).getChildAt(0);
+        // The test takes the first row of photos; its three image slots are iv1, iv2 and iv3.
+        View row = photoRow(detail, 0);
         // This view is kept so the test can check, after the viewer closes, that its drawable was
         // not replaced.
         final ImageView firstPhoto = row.findViewById(R.id.iv1);
         // Tapping the row's third slot opens the viewer at pager position 2, as asserted below.
-        row.findViewById(R.id.iv3).performClick();
-        // The pager exists only after the viewer is added, so findViewById returns null until
-        // then.
-        Host.settle(2000, () -> detail.findViewById(R.id.image_vp) != null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.container).getVisibility());
-        ViewPager pager = detail.findViewById(R.id.image_vp);
+        ViewPager pager = openViewer(detail, row, R.id.iv3);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        pager.setCurrentItem(0);
-        // The short settle lets the page change run before page 0's view is read.
-        Host.settle(300, null);
-        ImageDetailVPFrag page = (ImageDetailVPFrag) ((ImageDetailVPAdapter) pager.getAdapter()).getItem(0);
-        // Each page carries its ImageBean under "bean"; A101 is the first photo.
-        assertEquals("A101", ((ImageBean) page.getArguments().getParcelable("bean")).getImageId());
+        ImageDetailVPFrag page = showPage(pager, 0);
+        // A101 is the first photo.
+        assertEquals("A101", photoId(page));
         View root = page.getView();
 
         root.findViewById(R.id.like).performClick();
@@ -287,21 +354,54 @@
     }
 
     @Test
+    public void j12EachPhotoSlotOpensTheViewerAtItsOwnPhotoAgainAndAgain() throws Exception {
+        logInAsha();
+        final SaloonDetailActivity detail = show(tapHomeTile("Glow Unisex Salon"));
+        int[] slots = {R.id.iv1, R.id.iv2, R.id.iv3};
+        Set<String> shown = new HashSet<>();
+        // The viewer is opened from each slot in turn and closed in between, so every pass after
+        // the first also checks that a closed viewer can be opened again.
+        for (int slot = 0; slot < slots.length; slot++) {
+            ViewPager pager = openViewer(detail, photoRow(detail, 0), slots[slot]);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(slot, pager.getCurrentItem());
+            ImageDetailVPFrag page = showPage(pager, slot);
+            shown.add(photoId(page));
+            if (slot == 0) {
+                assertEquals("A101", photoId(page));
+            }
+            closeViewer(detail, page);
+        }
+        // Three different photos, one per slot.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void j12PhotoOnTheLastRowOpensTheViewerAtTheEndOfAllPhotos() throws Exception {
+        restartWithFourthPhoto();
+        logInAsha();
+        final SaloonDetailActivity detail = show(tapHomeTile("Glow Unisex Salon"));
+        // The lone photo of the second row is the fourth of four, so the viewer opens at position 3
+        // and the pager holds every photo of the salon, not only those of the tapped row.
+        ViewPager pager = openViewer(detail, photoRow(detail, 1), R.id.iv1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        ImageDetailVPFrag last = showPage(pager, 3);
+        assertEquals("A201", photoId(last));
+        // Swiping back reaches the first row's first photo.
+        assertEquals("A101", photoId(showPage(pager, 0)));
+        // Every page shows a different photo, so none is repeated or dropped.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            shown.add(photoId(showPage(pager, i)));
+        }
+        assertEquals(4, shown.size());
+        closeViewer(detail, showPage(pager, 3));
+    }
+
+    @Test
     public void aLastPhotoRowOfOneShowsNoPhotosLeftFromTheRowItsHolderShowedBefore() throws Exception {
-        backend.stop(); // a fourth photo of Glow Unisex Salon, on a row of its own
-        // The edited seed goes to a temp file that is deleted when the JVM exits.
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        // The path is relative to the working directory of the test run.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
-        // The edit moves photo A201 from salon S2 to S1. replace matches the exact JSON text,
-        // spacing included, so the edit needs the seed written in exactly that form.
-        Files.write(seed.toPath(), json.replace("\"A201\", \"saloonId\": \"S2\"", "\"A201\", \"saloonId\": \"S1\"").getBytes("UTF-8"));
-        // The property is set only around start, so backends started later by other tests do not
-        // see it.
-        System.setProperty("backend.seed", seed.getPath());
-        backend = Backend.start();
-        System.clearProperty("backend.seed");
+        restartWithFourthPhoto(); // a fourth photo of Glow Unisex Salon, on a row of its own
         RecyclerView rv = show(tapHomeTile("Glow Unisex Salon")).findViewById(R.id.image_rv);
         RecyclerView.Adapter a = rv.getAdapter();
         // Four photos at three per row make two rows: the first row holds three, the second holds
